The brand list can never show a brand. The adapter starts with an empty list, images off and the end not reached, and the screen that owns it has no way to change any of these, so only the empty-state row appears.

The owning screen should be able to supply a fresh list of brands, append further pages, turn brand images on or off, and say whether the last page has been reached. Each change should show up in the list at once. Appending a page or changing either setting should not redraw rows that are unaffected.

The adapter's display depends on three pieces of state: showImages, brands and reachedEnd. All three are private properties with plain initial values, namely false, an empty list and false, and their declarations give an owner no way in. The row rules in the file header are sound, but they are only ever applied to an empty list. The result is one empty-state row, whatever the screen has loaded.

So the missing part is input, not display logic. The rules for brand rows, the footer and the empty row can stay as they are. What I need is a way to change each piece of state, together with the matching RecyclerView notification. The notification matters as much as the assignment, because RecyclerView treats a changed item count without a matching notification as an inconsistency, and that can crash during layout.

For the two flags, the simplest form is to make the existing properties public and give them setters that notify. The names stay, the defaults stay false, and the documentation already on them still describes what they mean. Each setter returns early when the value is unchanged. For reachedEnd this is essential: announcing the removal of a footer that is already gone would put RecyclerView's count out of step with the adapter's.

The reachedEnd setter affects exactly one position, the footer at brands.size. Setting it to true removes that position and setting it to false inserts it. The exception is an empty list, where the empty-state row is shown whichever value the flag has. No position appears or disappears in that case, so the setter stores the value and sends nothing.

The list itself needs two operations, because the screen does two different things with it. A first load or a refresh replaces everything, while a further page extends what is there. A single replacing call would cover both, but every page would then rebind all the visible rows. I considered DiffUtil for working out the difference, but it needs a dependable identity for a Brand. The binding code only uses name and imageUrl, and neither is an obvious key. An explicit append avoids that question, since the inserted range is known exactly.

replaceBrands therefore uses notifyDataSetChanged, because the old and new lists may have nothing in common. It copies the incoming list with toList, so a caller that goes on modifying its own mutable list cannot change the adapter's item count without a notification. It leaves reachedEnd alone, because whether more pages exist is a separate fact that only the owner knows. A refresh after the last page must therefore set that flag back to false, and the documentation comment says that the flag is left untouched.

addBrands has one awkward case, which is appending to an empty list. Position 0 then holds the empty-state row, which has to disappear while the brands, and perhaps a footer, arrive. Announcing only an insertion would leave the old row unaccounted for, so this case falls back to notifyDataSetChanged. In every other case the new rows go in at the old brands.size, and an existing footer moves down behind them. An empty page changes nothing and returns at once.

Take a screen that has loaded 3 brands and later loads 2 more as its last page. Today neither load can reach the adapter, so it keeps its single empty-state row. With the new calls, replaceBrands gives 4 positions, the fourth being the footer. addBrands then sends notifyItemRangeInserted(3, 2), which makes 6 positions. Setting reachedEnd to true sends notifyItemRemoved(5) and leaves 5 brand rows. Setting the flag before appending works as well: the footer is removed at position 3, and the 2 brands are then inserted at position 3.

Switching images affects every brand row, but only one view in each. A plain range change would set the title and click listener again for nothing, and would normally run the change animation, which makes the rows flicker. I send PAYLOAD_IMAGE with the range change instead, and override the onBindViewHolder overload that receives payloads. When a brand row gets that payload, only its image is updated. Every other case goes to super, which ends in the ordinary full bind, and RecyclerView passes an empty payload list whenever a full bind is due.

Both binds have to treat the image in the same way, so the visibility and loading code moves into bindImage and each of them calls it. Its behaviour is unchanged: with showImages false the view is GONE and nothing is loaded, and with true it is VISIBLE and loadCenterCrop receives the brand's imageUrl. With 3 brands and the flag going from false to true, the range change covers positions 0 to 2, so the footer at position 3 is not touched. With no brands the range has length 0, and RecyclerView has nothing to do.

The existing constructor and Listener are unaffected, so code that creates the adapter today keeps compiling and still sees the empty-state row until it supplies brands. The file header should also say how data gets in, since it currently explains only what is displayed. All of these calls notify RecyclerView, so they belong on the main thread and outside a layout pass, as with any adapter.

Tests should register an AdapterDataObserver and compare the reported ranges with getItemCount after each step. The cases worth pinning down are appending to an empty list, appending with and without the footer, setting reachedEnd to the value it already has, and setting it while the list is empty. Another should modify the caller's list after replaceBrands and check that the count holds. For images, a bind with PAYLOAD_IMAGE should change the image's visibility and leave the title and click listener as they were.

@@ -2,7 +2,9 @@
  * Lists brands in a RecyclerView and reports taps to a Listener. The item count and the view type
  * both depend on the brand list and the reachedEnd flag. An empty list shows one empty-state row;
  * otherwise there is one row per brand, plus a trailing footer row while reachedEnd is false. Only
- * brand rows are bound; footer and empty rows are inflated from static layouts.
+ * brand rows are bound; footer and empty rows are inflated from static layouts. The owner supplies
+ * data through replaceBrands and addBrands, and display state through showImages and reachedEnd;
+ * each of these notifies the RecyclerView itself.
  */
 package com.elrilin.lips.presentation.brand
 
@@ -24,17 +26,58 @@
     }
 
     /**
-     * While false, brand images are hidden and never loaded.
+     * While false, brand images are hidden and never loaded. A change updates only the image of
+     * each brand row.
      */
-    private var showImages = false
+    var showImages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, brands.size, PAYLOAD_IMAGE)
+        }
     private var brands: List<Brand> = emptyList()
     /**
      * Controls the footer row: while false, an extra position is added after the last brand.
      */
-    private var reachedEnd = false
+    var reachedEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list shows only the empty row, whatever this flag says.
+            if (brands.isEmpty()) return
+            if (value) {
+                notifyItemRemoved(brands.size)
+            } else {
+                notifyItemInserted(brands.size)
+            }
+        }
 
     private fun onBrandClick(brand: Brand, view: View) {
         listener.onBrandSelected(brand)
+    }
+
+    /**
+     * Shows newBrands instead of the current brands. reachedEnd is left as it is.
+     */
+    fun replaceBrands(newBrands: List<Brand>) {
+        // Copied so that later changes to the caller's list cannot alter the item count.
+        brands = newBrands.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the current brands. reachedEnd is left as it is.
+     */
+    fun addBrands(moreBrands: List<Brand>) {
+        if (moreBrands.isEmpty()) return
+        val start = brands.size
+        brands = brands + moreBrands
+        if (start == 0) {
+            // The empty row at position 0 goes away, so this is more than an insertion.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, moreBrands.size)
+        }
     }
 
     /**
@@ -73,13 +116,26 @@
             val binding = holder.binding
             binding.title.text = brand.name
             // Visibility is set on every bind because holders are recycled between positions.
-            binding.image.visibility = if (showImages) View.VISIBLE else View.GONE
-            if (showImages) {
-                ImageUtils.loadCenterCrop(binding.image, brand.imageUrl)
-            }
+            bindImage(binding, brand)
             // Each bind sets a new listener that captures the current brand, replacing the one
             // from the holder's previous position.
             binding.root.setOnClickListener { v: View -> onBrandClick(brand, v) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a full bind is due.
+        if (holder is BrandViewHolder && PAYLOAD_IMAGE in payloads) {
+            bindImage(holder.binding, brands[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(binding: ListItemBrandBinding, brand: Brand) {
+        binding.image.visibility = if (showImages) View.VISIBLE else View.GONE
+        if (showImages) {
+            ImageUtils.loadCenterCrop(binding.image, brand.imageUrl)
         }
     }
 
@@ -117,5 +173,7 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        private const val PAYLOAD_IMAGE = "image"
     }
 }
